When the points rules fail to load, the screen offers no way to recover. An empty result shows a toast and a blank page. A response whose resCode is not "0000" shows nothing at all. The only way out is to leave and reopen the screen. When loading fails, the content area should say so and let the user tap it to try the request again.

Today the AsyncTask runs once from onCreate and fills both TextViews only when mFlowMap is non-empty and its resCode equals "0000". There are two failure outcomes. If the fetch throws, the map stays empty: the user gets the "服务器请求失败,请稍候重试!" toast, but nothing on screen lets them actually retry. If the server answers with any other resCode, for example "9999", the inner if is simply skipped. There is no toast and no text, and the dialog is dismissed over an empty page. The toast's own wording asks the user to retry later, yet the activity gives them no way to do so.

I want a tap-to-retry state on the content view, flow_note. It is already the large text area of the page, so turning it into the place that says "加载失败,点击重试" and accepts a tap is natural. It needs no new layout element. Both failure branches in onPostExecute will call one small helper on the activity. That helper sets the hint text and installs a click listener that starts a fresh FlowExchangeRulesAys. The empty-map branch keeps its existing toast, so what users see today does not change and only gains the retry. On success I clear the listener and the clickable state, so a loaded page does not react to taps. I considered a retry button in the top panel. initTopPanel is driven by Constants and the right slot is deliberately hidden, so reusing the content view is less intrusive.

Two edge cases matter. The first is double taps. The listener removes itself before it launches the new task, so a quick second tap cannot start two requests. The progress dialog from onPreExecute then covers the screen anyway. The second is stale state. mFlowMap is only overwritten when orderExplainInfo returns. Suppose a first attempt returns a map with resCode "9999" and the retry then throws. The old non-empty map would survive and the toast would not appear. So the click handler resets mFlowMap to a new empty HashMap before executing. That makes the documentation on the field no longer accurate, and I will amend it to mention the reset. The existing behaviour when the "titel" or "content" keys are missing stays as it is: the exception is caught and the views are unchanged.

Concretely, with a response whose resCode is "9999", the page today ends blank. With the new lines, flow_note reads "加载失败,点击重试", and tapping it shows the progress dialog and repeats the request with "001". With a thrown exception, the page today shows the toast over a blank page. It will now show the same toast and the retry hint. A "0000" response behaves exactly as before, apart from flow_note being made non-clickable.

A test should check four things. The non-"0000" and empty-map paths should both leave the hint text and a clickable flow_note. A click should start exactly one new task. A later successful load should replace the hint with the content and leave the view non-clickable. The only new import is android.view.View, for the listener.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribetor.hfyc.R;
@@ -26,8 +27,8 @@
 	
 	private FlowClient mFlowClient;
 	/**
-	 * Starts as an empty map and is replaced only when the fetch returns, so a failed request
-	 * leaves it empty and onPostExecute shows the retry toast.
+	 * Starts as an empty map, is reset to empty before each retry, and is replaced only when the
+	 * fetch returns, so a failed request leaves it empty and onPostExecute shows the retry toast.
 	 */
 	private Map<String, Object> mFlowMap = new HashMap<String, Object>();
 	private TextView mTvtTitle;
@@ -80,9 +81,14 @@
 						// the dialog is still dismissed in finally.
 						mTvtTitle.setText(mFlowMap.get("titel").toString());
 						flow_note.setText(mFlowMap.get("content").toString());
+						flow_note.setOnClickListener(null);
+						flow_note.setClickable(false);
+					}else{
+						showRetryHint();
 					}
 				}else{
 					showToast("服务器请求失败,请稍候重试!");
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -93,4 +99,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showRetryHint(){
+		flow_note.setText("加载失败,点击重试");
+		flow_note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flow_note.setOnClickListener(null);
+				flow_note.setClickable(false);
+				mFlowMap = new HashMap<String, Object>();
+				new FlowExchangeRulesAys().execute("");
+			}
+		});
+	}
 }
